The search related header decides its own outer spacing. It always leaves 22dp under the title, and it puts the same amount above the subtitle when it is not in the first position. A screen that already spaces its items, or that needs a tighter layout, can add space around the header but cannot reduce it.

Let a caller choose the space above and below the header separately, per use. A caller that chooses nothing must get exactly the present layout, and the first-position rule must keep working. Include a themed sample with tighter spacing.

SearchRelatedHeader takes a modifier and a uiState, and everything about its vertical spacing is written into the body of the Column. If uiState.isNotFirstPosition is true, spacerHeight(22f, Modifier) comes first. Then come the subtitle, a Spacer of 3.dp, the title, and a Spacer of 22.dp that is emitted in every case. The only influence a caller has on any of this is the boolean, which switches the upper gap on or off.

That is awkward because the two outer gaps are really a decision about the surroundings, not about the header. The comment on the trailing Spacer says as much: the gap separates the header from whatever follows it. If the following content brings its own padding, the two add up. The modifier does not help, because it applies to the Column as a whole: padding on it can only put more space around the 22dp that is already inside. A caller who wants less has to live with it or write a second header.

I want two optional parameters on SearchRelatedHeader, topGap and bottomGap, both of type Dp and both defaulting to 22dp. They go after uiState, so a call that passes modifier and uiState, by position or by name, still compiles and means the same thing. The default values go into a small SearchRelatedHeaderDefaults object, which follows the usual Compose convention. A caller can then name the standard gap, or derive one from it, without repeating the number 22.

I considered putting the gaps into SearchRelatedHeaderUiState, next to isNotFirstPosition. That class describes what the header shows and where it sits, and its other users would probably have to learn about layout values they do not need. Parameters with defaults keep the choice at the call that lays the header out. A single compact flag would be shorter, but it would fix one alternative spacing for everybody and would tie the upper and lower gaps together, although they border on different neighbours.

The 3dp between subtitle and title stays fixed. It holds the two texts together as one header, and it does not depend on the surrounding screen, so the reason for opening the outer gaps does not apply to it. Leaving it out also keeps the parameter list short.

For the upper gap I keep the call to spacerHeight and pass topGap.value. That function takes a Float, and 22.dp.value is 22f, so by default it receives exactly the argument it receives now. It probably treats the number as dp, since it is used beside dp spacers, but that should be checked, because a non-default topGap relies on it. Replacing the call with a plain Spacer would make the two gaps look alike in the code, but it would also make the default layout depend on that same assumption, and I prefer not to take that risk here.

Take a header with isNotFirstPosition = true. Today it always gets spacerHeight(22f), the 3dp gap and 22dp at the end, so the outer gaps come to 44dp. With topGap = 8.dp and bottomGap = 8.dp it gets spacerHeight(8f), the same 3dp, and 8dp at the end, which makes 16dp of outer space. If the same call has isNotFirstPosition = false, the upper gap disappears entirely and only the 3dp and the lower 8dp remain. With no gap arguments, the values are 22f, 3dp and 22dp, as they are now.

The interaction with the first position deserves a sentence in the documentation, because a caller could pass topGap for a first header and wonder why nothing happens. I keep the condition as the stronger rule: topGap says how large the gap is, and isNotFirstPosition says whether there is one. A value of 0.dp is a sensible way to drop a gap, and for the lower one it simply leaves a Spacer with no height. The comment about the first position speaks of "the sample", which becomes ambiguous once a second sample exists with isNotFirstPosition = true, so it has to name DefaultSearchRelatedHeader instead. The description at the top of the file also has to stop calling the outer gap fixed.

The new sample, CompactSearchRelatedHeader, uses 8dp on both sides and is not in the first position, so both parameters take effect in it. A layout test should pin down three things: the header's height with no gap arguments is unchanged for both values of isNotFirstPosition, lowering bottomGap from 22dp to 8dp shortens the header by 14dp in either position, and changing topGap affects the height only when isNotFirstPosition is true. The last check matters most, since it is the one a later cleanup of the condition could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered header with a single-line subtitle above a title, followed by
- * fixed gaps of 3dp and 22dp. An extra spacerHeight(22f) call comes first only when the header is
- * not in the first position. DefaultSearchRelatedHeader shows one header inside MaltTheme with
- * fixed sample strings. showSubtitle and showTitle style each text through ThemeAccessor.
+ * Draws a horizontally centered header with a single-line subtitle above a title and a fixed 3dp
+ * gap between them. topGap comes first only when the header is not in the first position, and
+ * bottomGap always comes last; both default to 22dp. DefaultSearchRelatedHeader and
+ * CompactSearchRelatedHeader each show one header inside MaltTheme with fixed sample strings.
+ * showSubtitle and showTitle style each text through ThemeAccessor.
  */
 package cell3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.MaltTheme
 import app.theme.ThemeAccessor
@@ -35,27 +37,52 @@
     }
 }
 
+// Not in the first position, so that both the top and the bottom gap take effect.
+@Composable
+fun CompactSearchRelatedHeader() {
+    MaltTheme {
+        SearchRelatedHeader(
+            uiState = SearchRelatedHeaderUiState(
+                title = "1",
+                subtitle = "2",
+                isNotFirstPosition = true
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            topGap = 8.dp,
+            bottomGap = 8.dp
+        )
+    }
+}
+
+/**
+ * @param topGap space above the subtitle. It is used only when
+ * [SearchRelatedHeaderUiState.isNotFirstPosition] is true; a header in the first position has no
+ * gap above it, whatever is passed here.
+ * @param bottomGap space below the title, used in every position.
+ */
 @Composable
 fun SearchRelatedHeader(
     modifier: Modifier = Modifier,
     uiState: SearchRelatedHeaderUiState,
+    topGap: Dp = SearchRelatedHeaderDefaults.TopGap,
+    bottomGap: Dp = SearchRelatedHeaderDefaults.BottomGap,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When isNotFirstPosition is false, as in the sample and in the view holder's bind, the
-        // column starts directly with the subtitle.
+        // When isNotFirstPosition is false, as in DefaultSearchRelatedHeader and in the view
+        // holder's bind, the column starts directly with the subtitle and topGap is ignored.
         if (uiState.isNotFirstPosition) {
-            spacerHeight(22f, Modifier)
+            spacerHeight(topGap.value, Modifier)
         }
         showSubtitle(text = uiState.subtitle)
         Spacer(modifier = Modifier.height(3.dp))
         showTitle(text = uiState.title)
-        // This trailing 22dp gap is added in every case, so it separates the header from whatever
-        // follows it.
-        Spacer(modifier = Modifier.height(22.dp))
+        // This trailing gap is added in every case, so it separates the header from whatever
+        // follows it. Callers whose next item brings its own spacing can pass a smaller bottomGap.
+        Spacer(modifier = Modifier.height(bottomGap))
     }
 }
 
@@ -88,3 +115,12 @@
         modifier = modifier
     )
 }
+
+/** Default outer gaps of [SearchRelatedHeader]. */
+object SearchRelatedHeaderDefaults {
+    // Space above the subtitle of a header that is not in the first position.
+    val TopGap: Dp = 22.dp
+
+    // Space between the title and whatever follows the header.
+    val BottomGap: Dp = 22.dp
+}
